On the add-product screen, switching a product to out of warranty and back wipes both warranty dates, so one accidental tap forces the user to pick them again. Switching back should return the earlier dates, provided the selected model and forwarding date are still the same.

onWarrantyStateChange(true) writes "" into warrantyStartDate and warrantyEndDate and keeps no copy. The false branch only changes the indicator text, and the comment above the method says outright that the user must pick the dates again. Clearing is right for an out-of-warranty product, but the switch is easy to touch by mistake, and undoing it currently costs two date dialogs.

I want the view model to hold on to the range at the moment it is cleared. The dates only make sense for the model and forwarding date they were picked against, so I store those two alongside the range and compare them when the switch goes back. The alternative is to discard the remembered range in every method that changes a selection. That spreads the rule over many places, and the next such method could easily forget it. Skipping the clearing altogether is worse, because the out-of-warranty state would then still carry dates.

With start "01.03.2024" and end "01.03.2026", calling the method with true and then false leaves both dates as "" today. With the change, both strings come back. If the forwarding date goes from "20.02.2024" to "25.02.2024" in between, the comparison fails and the dates stay empty, as they do now. A range with a start but no end comes back just as incomplete, so validation probably still has to catch it.

I only remember a range whose start is non-empty, so a repeated true call cannot overwrite the saved dates with blanks. The false branch drops the saved range whether or not it was used, so a later false call cannot overwrite dates picked since. Tests should pin down the plain round trip, a changed model, a changed forwarding date, true sent twice before false, and false sent when nothing has been cleared.

@@ -178,6 +178,19 @@
     private var isSerialNoRequired = false
 
     /**
+     * Warranty dates cleared by onWarrantyStateChange(true), kept with the model and forwarding
+     * date they were picked for. null when there is nothing to restore.
+     */
+    private var clearedWarrantyRange: WarrantyRange? = null
+
+    private class WarrantyRange(
+        val model: ProductModelModel?,
+        val forwardingDate: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
      * Parent of every coroutine launched from uiScope. Cancelling it in onCleared stops any
      * pending fetch, so no LiveData is updated after the ViewModel is gone.
      */
@@ -236,16 +249,28 @@
     }
 
     /**
-     * Turning warranty off does not restore the cleared dates; the user must pick them again.
+     * Going back to in warranty restores the cleared dates, but only while the model and the
+     * forwarding date are still the ones they were picked for.
      */
     fun onWarrantyStateChange(state: Boolean) {
         warrantyState.value = state
         if (state) {
             warrantyStateIndicatorText.value = app.getString(R.string.product_out_of_warranty)
+            if (!warrantyStartDate.value.isNullOrEmpty()) {
+                clearedWarrantyRange = WarrantyRange(
+                    _selectedModel.value, forwardingDate.value, warrantyStartDate.value, warrantyEndDate.value
+                )
+            }
             warrantyStartDate.value = ""
             warrantyEndDate.value = ""
         } else {
             warrantyStateIndicatorText.value = app.getString(R.string.product_in_warranty)
+            val range = clearedWarrantyRange
+            if (range != null && range.model == _selectedModel.value && range.forwardingDate == forwardingDate.value) {
+                warrantyStartDate.value = range.startDate
+                warrantyEndDate.value = range.endDate
+            }
+            clearedWarrantyRange = null
         }
     }
 
